Requests can name the host they are meant for with the "url_name" header, but the name has no effect: it is stripped and everything goes to the base URL. An app that wants to move one group of calls to a server of its own cannot do so.

Let the app assign a server to a name, change it or take it back while running, including for services already created. Unassigned names and requests without the header keep going to the base URL, and the header still never leaves the device. An address that is malformed or carries a path, query or fragment should be refused with an IllegalArgumentException.

The class comment states the situation openly: a request may name a host with the "url_name" header, there is only one server, so the header is dropped and every name goes to the base URL. The interceptor in getRetrofit does exactly that. It takes the request, removes HEADER_URL_NAME and proceeds, without ever reading the value. The name is a routing hint that nobody honours, and an app with a second server has nowhere to say so.

What I want is a small table from name to server, filled by the app and consulted by the interceptor. The public way in is a static method, setHost, next to createReq and createApi, because the rest of this class is used statically too. It takes the header value and a URL. Passing null as the URL removes the entry, so a name can go back to the base URL without a second method.

I considered building one Retrofit per host and letting callers pick. That does not fit: the header is set per request, while a Retrofit base URL applies to a whole service, so methods of one interface that name different hosts could not be told apart. It would also push the choice into callers such as the presenters that pass createApi() to setVM. Rewriting the URL where the header is already handled keeps createReq and createApi as they are, and no caller has to change.

The timing matters as well. sRetrofit is built once and kept, so anything read while building it is frozen from then on. I therefore look the table up inside the interceptor, on every request. A host set after the first service exists still takes effect from the next request, and services held by long-lived presenters follow along. The interceptor probably runs mostly on OkHttp's background threads while setHost is likely called from the main thread, so the table is a ConcurrentHashMap and needs no lock of its own.

When a name is found, I replace the scheme, host and port of the request's URL and leave its path and query alone. All three must move together. If I copied only the host, a base URL on port 8080 would leave 8080 on the new server. HttpUrl's port() gives the effective port, so a host given without one yields 443 for https or 80 for http, and that value overrides whatever the base URL had.

Take a request for the path /words with the query id=7 and the header value speech, with a base URL that uses http on port 8080. Under the present lines the header is removed and the request goes to the base server over http on 8080, whatever the value says. Under the new lines, once speech is assigned an https server without an explicit port, the same request goes to that server over https on 443, still asking for /words with id=7, and still without the header.

The same request with speech unassigned, or with no header at all, finds no entry, so only the header removal happens and the URL stays as it was. That is today's result, and since the table starts empty, an app that never calls setHost notices nothing. The missing header needs its own check before the lookup, because ConcurrentHashMap throws on a null key. Names are compared exactly, so Speech and speech are different, which I put in the method's comment.

The URL given to setHost is validated when it is set, not when a request is sent. HttpUrl.parse returns null for something that is not an http or https URL, and I turn that into an IllegalArgumentException. A path such as /v2 would otherwise be silently ignored, because the request keeps its own path, and someone would spend time wondering why calls miss their prefix. Prepending it is the alternative, but it would give assigned hosts a rule of their own that needs explaining, so I refuse a path, and likewise a query or fragment. A bare trailing slash is fine: HttpUrl reports the path as a single slash whether or not it is typed. A refused URL leaves the earlier entry for that name in place, since the checks come before the put.

One thing to know is that Retrofit's Call.request() still reports the base URL, because the rewrite happens later, inside the client. The raw response carries the request that was really sent. If some callback logs the URL from the call, it would show the base server; that still has to be checked, but it affects no routing.

A test should pin down the rewrite with two local servers: an assigned name reaches the second one with path and query intact and no "url_name" header, while an unassigned name and a request without the header reach the first. It should assign a host after the service is created, then clear it with null and see the next request return to the base. Finally it should check that a malformed URL and one with a path throw, and that the previous assignment survives. The class comment also has to change, since it says every name goes to the base URL.

@@ -14,8 +14,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -30,8 +34,9 @@
 
 /**
  * Builds the app's Retrofit services over one OkHttp client. The base URL is the string resource
- * server_base_url. Requests may name a host with the "url_name" header; there is only one server,
- * so the header is dropped and every name goes to the base URL. Callbacks run on the main thread.
+ * server_base_url. Requests may name a host with the "url_name" header: names given a server with
+ * {@link #setHost} go there, all others go to the base URL. The header itself is never sent.
+ * Callbacks run on the main thread.
  */
 public class HttpNoVerifyUtil {
 
@@ -39,6 +44,11 @@
      * Header by which a request names the host it is meant for.
      */
     private static final String HEADER_URL_NAME = "url_name";
+
+    /**
+     * Servers by host name, as set by the app; read anew for every request.
+     */
+    private static final Map<String, HttpUrl> sHosts = new ConcurrentHashMap<>();
 
     private static Retrofit sRetrofit;
 
@@ -63,14 +73,53 @@
     }
 
     /**
+     * Sends requests that carry this name in the "url_name" header to a server of their own.
+     * Counts from the next request on, also for services created before.
+     *
+     * @param name value of the header, compared exactly
+     * @param url  http or https URL of the server; requests keep their own path and query, so it
+     *             must have none. Null sends the name to the base URL again.
+     * @throws IllegalArgumentException if the URL is malformed or has a path, query or fragment
+     */
+    public static void setHost(String name, String url) {
+        if (url == null) {
+            sHosts.remove(name);
+            return;
+        }
+        HttpUrl host = HttpUrl.parse(url);
+        if (host == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        if (!"/".equals(host.encodedPath()) || host.encodedQuery() != null || host.encodedFragment() != null) {
+            throw new IllegalArgumentException("Host URL must have no path, query or fragment: " + url);
+        }
+        sHosts.put(name, host);
+    }
+
+    /**
+     * Points the request at the server set for the name it carries, if any, and drops the header.
+     */
+    private static Request toNamedHost(Request request) {
+        Request.Builder builder = request.newBuilder().removeHeader(HEADER_URL_NAME);
+        String name = request.header(HEADER_URL_NAME);
+        HttpUrl host = name == null ? null : sHosts.get(name);
+        if (host != null) {
+            builder.url(request.url().newBuilder()
+                    .scheme(host.scheme())
+                    .host(host.host())
+                    .port(host.port())
+                    .build());
+        }
+        return builder.build();
+    }
+
+    /**
      * Built on first use, so the resources of BaseApp must be there by then.
      */
     private static synchronized Retrofit getRetrofit() {
         if (sRetrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .removeHeader(HEADER_URL_NAME)
-                            .build()))
+                    .addInterceptor(chain -> chain.proceed(toNamedHost(chain.request())))
                     .build();
             Handler mainHandler = new Handler(Looper.getMainLooper());
             sRetrofit = new Retrofit.Builder()
